The assignment strip on a timeline card shows only the assignments of the first entry in the timeline assignment model. Any later entries are silently ignored. The constructor also throws as soon as the outer list is empty, so a timeline row with no entries cannot even build the adapter.

Screens that group assignments into several entries need a way to show all of them as one horizontal strip, in list order. Today's first-entry behaviour must stay the default so the existing timeline row keeps working exactly as it does now.

Right now the constructor reads `getAssignmentListOfDataModelList().get(0).getAssignmentAssignmentList()` and keeps that one inner list as `assignmentAssignmentList`. Everything else in the adapter works off that field: `getItemCount`, the lone-card sizing check in `onBindViewHolder`, and the `getAdapterPosition` lookup in the click handler. The class comment and the inline comment both say that only the first entry is read. Whatever sits at index 1 and beyond never reaches the screen. The `get(0)` call also means an empty outer list throws before the adapter exists.

The timeline row builds this adapter as `new TimelineAssignmentAdapter(context, timelineAssignmentModels)`. That call has to keep compiling and keep producing the first-entry view. So the new behaviour has to be opt-in. The simplest shape that keeps callers intact is a second constructor that takes a boolean for including every entry. The existing two-argument constructor delegates to it with `false`. Callers that want the combined view pass `true`. Nobody else has to change.

I considered changing the default to merge everything, since that would arguably be more correct. But it would change what the existing timeline row shows, and possibly its card widths. The row may deliberately show only the latest group. I would rather not guess at that.

I also considered adding a setter that swaps the list after construction. That splits the data source across two calls and invites a bind between them. Deciding in the constructor keeps the field effectively fixed, which is how the rest of the class treats it.

For the merged case I build a fresh `ArrayList` and append each entry's inner list in outer-list order. I iterate by index over `getAssignmentListOfDataModelList()` and call `get(i).getAssignmentAssignmentList()` on each entry, exactly as the current line does for index 0. That way I never need to name the entry type. The new code needs `java.util.ArrayList`, so that import comes in next to `java.io.Serializable`.

An entry whose inner list is null is skipped. Passing it to `addAll` would throw, and a missing list carries no cards anyway. An empty outer list simply produces an empty merged list and zero items, which is the natural meaning of "all entries" when there are none. The first-entry path stays exactly as it is, including its `get(0)` behaviour on an empty outer list. Its comment moves into that branch so it still describes the right code.

One behavioural difference between the paths is worth writing down. The default path holds the model's own inner list, so later changes to that list show up after a notify. The merged path holds a copy, so it does not follow such changes. For a display adapter built from one response this is fine, and the constructor's doc comment should make it clear which lists are read.

Nothing in `onBindViewHolder` or the view holder needs to change, because they only know about `assignmentAssignmentList`. The sizing rule works on the merged size. A single merged card fills its parent. Two or more cards each get `containerWidth()`, which is two thirds of the screen width. The click handler's `assignmentAssignmentList.get(getAdapterPosition())` indexes into whichever list was chosen, so taps on cards from later entries open `AssignmentSubmitActivity` with their own extras.

Take an outer list with two entries holding 2 and 3 assignments. Today, and with the flag false, the strip shows 2 cards, each `containerWidth()` wide. On a 1080 px display that is 720 px each. With the flag true it shows 5 cards: the first entry's two, then the second entry's three, all 720 px wide. Now take an outer list whose first entry has one assignment and whose second has an empty list. Both paths give one card. Because the merged size is 1 at position 0, that card gets MATCH_PARENT in both cases. With an empty outer list, the default path still throws on `get(0)`, while the merged path gives `getItemCount()` of 0.

A test should pin down several things. The two-argument constructor yields exactly the first entry's items. The flagged constructor yields the concatenation in outer-list order. A null inner list is skipped rather than throwing, and an empty outer list gives a count of zero when the flag is set. A click on the last card of the merged strip should put the second entry's assignment id under `"assignmentId"`. The class header comment also changes so that it no longer claims the adapter only ever shows the first entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the assignments of the first entry in a TimelineAssignmentModel as cards with the subject,
+ * Shows the assignments of a TimelineAssignmentModel (by default only its first entry, optionally
+ * every entry one after another) as cards with the subject,
  * a one-line title, a formatted deadline and a coloured status label. A tap on a card opens
  * AssignmentSubmitActivity with that assignment's details. The constructor reads the primary
  * colour from the default shared preferences once. Each bind then sizes the card, maps the checked
@@ -33,6 +34,7 @@
 import com.alridex.veda.model.TimelineAssignmentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAssignmentAdapter extends RecyclerView.Adapter<TimelineAssignmentAdapter.VHItem> {
@@ -43,6 +45,16 @@
     List<AssignmentAssignment> assignmentAssignmentList;
 
     public TimelineAssignmentAdapter(Context context, TimelineAssignmentModel timelineAssignmentModel) {
+        this(context, timelineAssignmentModel, false);
+    }
+
+    /**
+     * When includeAllEntries is false, only the first entry of the outer list is shown, as with the
+     * two-argument constructor, and its own list is kept. When it is true, the assignments of every
+     * entry are copied into one list in outer-list order; entries without an assignment list are
+     * skipped, and an empty outer list gives no cards.
+     */
+    public TimelineAssignmentAdapter(Context context, TimelineAssignmentModel timelineAssignmentModel, boolean includeAllEntries) {
 
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,9 +62,20 @@
         // default is not one, so binding throws IllegalArgumentException when the preference is
         // absent.
         primaryColor = prefs.getString("primaryColor", "");
-        // Only the first entry of the outer list is read, so that list must not be empty or get(0)
-        // throws.
-        this.assignmentAssignmentList = timelineAssignmentModel.getAssignmentListOfDataModelList().get(0).getAssignmentAssignmentList();
+        if (includeAllEntries) {
+            List<AssignmentAssignment> mergedList = new ArrayList<>();
+            for (int i = 0; i < timelineAssignmentModel.getAssignmentListOfDataModelList().size(); i++) {
+                List<AssignmentAssignment> entryList = timelineAssignmentModel.getAssignmentListOfDataModelList().get(i).getAssignmentAssignmentList();
+                if (entryList != null) {
+                    mergedList.addAll(entryList);
+                }
+            }
+            this.assignmentAssignmentList = mergedList;
+        } else {
+            // Only the first entry of the outer list is read, so that list must not be empty or
+            // get(0) throws.
+            this.assignmentAssignmentList = timelineAssignmentModel.getAssignmentListOfDataModelList().get(0).getAssignmentAssignmentList();
+        }
     }
 
     @Override
